The label provider for the advertising tree repeats itself. The test for a parent row is spelled out three times, the name shown for a row is worked out once in getText and again in getColumnText, and the columns are bare numbers. getColumnText also nests two switches inside type checks, so it is hard to see what one kind of row shows in one column. Please simplify this so that each rule is stated once and each row kind reads on its own. Every text and icon the tree shows today must stay exactly the same.

The provider serves two kinds of row. A parent row is either an AdvertisingData or a ScanResponseData, and an entry row is an AdvertiseDataSettingInterface. Three of the public methods have to find out which kind they were given before they can answer, and today each one does so by writing out the pair of instanceof checks again: once in getText, once in getColumnImage and once in getColumnText. If a third kind of parent is ever added, three conditions have to change together, and missing one gives a row that has an icon but no text, or the reverse.

The second repetition is the name of a row. getText returns the caption for a parent and AdvertiseManager.getAdTypeName of the type for an entry. Column 0 of getColumnText computes the same two values with its own calls. Nothing ties the two together, so a change to how a row is named in one place could easily leave the other behind.

The third awkwardness is the shape of getColumnText. It starts with an empty txt, enters one of two type branches, and for a parent goes through a length check before reaching a switch that assigns txt and breaks. The entry branch has its own switch, with a length check inside two of its cases. To learn what a single cell shows, I have to follow the variable through all of that down to the one return at the bottom.

The type check is the simplest part. I put the pair of instanceof tests into a small private static method, isParentRow, and call it from all three places. The casts to IParentBleAdvertiseDataItem stay where they are needed, since they are safe under exactly the same condition as before.

It is tempting to shorten the condition to a single instanceof IParentBleAdvertiseDataItem, because both classes are cast to that interface anyway. I decide against it. Some other type could implement the interface, and such an object gets neither a caption nor column text as a parent today. Widening the check would change that silently, and this work is meant to change nothing the user sees. Naming the two classes in one method keeps the present meaning and leaves a single place to widen later if someone wants to.

For the columns I add three private constants, COLUMN_NAME, COLUMN_BYTE_DATA and COLUMN_LENGTH, with the values 0, 1 and 2. They are compile-time int constants, so they are valid as case labels. getColumnImage also compares against COLUMN_NAME instead of a bare 0, which makes it plain that the icon sits beside the name. An enum would be heavier than needed, because the viewer hands over a plain int and I would have to convert it and deal with values out of range.

getColumnText then becomes a short dispatcher: a parent goes to getParentColumnText, an entry goes to getEntryColumnText, and anything else gets the empty string. Each of the two helpers has one switch whose cases return directly, so the mutable txt and the breaks disappear. The order of the checks is the same as today, parent first and entry second, so an object that somehow matched both would still be treated as a parent.

I also consider one shared helper that takes a name, a byte string and a length and picks one of them by column. It would remove one switch, but every cell would then build the byte text even when only the name is wanted, and the two kinds of row do not follow the same rules about length. Two small methods describe the real difference between the rows better than one method with its inputs adjusted by the caller.

That difference is the part to be careful with. A parent whose data length is not above 0 shows nothing in any column, including the name. An entry with length 0 still shows its type name and leaves only the byte and length cells empty. So the parent helper returns early when length is 0 or less, while the entry helper keeps the check inside the two cases it applies to. The comment on the entry length column, which says that the cell shows one more than getLength, stays beside the expression it describes.

Take an entry whose getLength is 5. Under the present lines, column 2 passes the length check, sets txt to String.valueOf(5 + 1) and returns "6"; column 1 returns child.getByteData(). Under the new lines the dispatcher passes the entry to getEntryColumnText, where the length case evaluates the same expression and again returns "6", and the byte case returns the same byte text. With a length of 0, both versions give the empty string for columns 1 and 2 and the type name for column 0.

Take a parent with getDataLength of 0. Today the inner block is skipped and txt is still empty when it is returned, whichever column was asked for. In the new helper the check at the top returns the empty string before the switch is reached. With a length of 12, column 0 gives the caption, column 1 the result of AdvertiseManager.getByteData for the data list, and column 2 gives "12", without the extra one that entries get. An unknown column index, say 3, returns the empty string through the default case for both kinds of row, as it does now.

For the name column, both helpers call getText rather than repeating the caption and type lookups. For a parent, getText takes the isParentRow branch and returns getCaption; for an entry it returns the ad type name, so the values match the current ones. The one thing this ties together is a subclass that overrides getText: its text would now appear in the first column too. The class can be extended, so this is possible in principle, but the one use I know of creates the provider directly, and a subclass is probably not in play.

Callers need nothing new. AdvertisingDataSettingComposite passes its tree viewer to the constructor and sets the result as the label provider, and neither the constructor nor any public signature changes. The new methods and constants are all private. The imports stay as they are too, since AdvertisingData and ScanResponseData are still named in isParentRow and the interface is still used for the casts.

A test for this should pin the cells rather than the structure. I would cover a parent with length 0 and one with a positive length across columns 0 to 2, and an entry with length 0 and length 5 across the same columns, expecting "6" in the last cell of the latter. An index of 3 and an object of an unrelated type should both give an empty string. Comparing getText with column 0 for an entry and for a non-empty parent would hold the shared naming in place. Building the provider needs a real tree and an icon resource, so such a test probably has to run inside a plug-in environment with a display.

@@ -21,6 +21,10 @@
 
 public class AdvertiseTableLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_BYTE_DATA = 1;
+    private static final int COLUMN_LENGTH = 2;
+
     private Image errorIcon;
     private Tree tree;
 
@@ -35,16 +39,15 @@
 	@Override
 	public String getText(Object obj)
 	{
-		String txt = "";
-		if (obj instanceof AdvertisingData || obj instanceof ScanResponseData)
+		if (isParentRow(obj))
 		{
-			txt = ((IParentBleAdvertiseDataItem) obj).getCaption();
+			return ((IParentBleAdvertiseDataItem) obj).getCaption();
 		}
-		else if (obj instanceof AdvertiseDataSettingInterface)
+		if (obj instanceof AdvertiseDataSettingInterface)
 		{
-			txt = AdvertiseManager.getAdTypeName(((AdvertiseDataSettingInterface) obj).getAdType());
+			return AdvertiseManager.getAdTypeName(((AdvertiseDataSettingInterface) obj).getAdType());
 		}
-		return txt;
+		return "";
 	}
 
 	@Override
@@ -57,12 +60,12 @@
 	public Image getColumnImage(Object obj, int columnIndex) 
 	{
 	    // the error icon is shown only in the first column
-	    if ( columnIndex != 0 )
+	    if ( columnIndex != COLUMN_NAME )
 	    {
 	        return null;
 	    }
 	    String msg = null;
-        if ( obj instanceof AdvertisingData || obj instanceof ScanResponseData )
+        if ( isParentRow( obj ) )
         {
             IParentBleAdvertiseDataItem parent = ( IParentBleAdvertiseDataItem ) obj;
             if ( parent.isAllDataOver31() )
@@ -91,61 +94,63 @@
 	@Override
 	public String getColumnText(Object obj, int columnIndex) 
 	{
-		String txt = "";
-		if (obj instanceof AdvertisingData || obj instanceof ScanResponseData)
+		if (isParentRow(obj))
 		{
-			IParentBleAdvertiseDataItem parent = (IParentBleAdvertiseDataItem) obj;
-			int length = parent.getDataLength();
-			// A parent whose data length is 0 shows empty text in all three columns.
-			if (length > 0)
-			{
-				switch (columnIndex) 
-				{
-				case 0:
-					txt = parent.getCaption();
-					break;
-				case 1:
-					txt = AdvertiseManager.getByteData(parent.getDataList());
-					break;
-				case 2:
-					txt = Integer.toString(length);
-					break;
+			return getParentColumnText((IParentBleAdvertiseDataItem) obj, columnIndex);
+		}
+		if (obj instanceof AdvertiseDataSettingInterface)
+		{
+			return getEntryColumnText((AdvertiseDataSettingInterface) obj, columnIndex);
+		}
+		return "";
+	}
 
-				default:
-					break;
-				}
-			}
+	private String getParentColumnText(IParentBleAdvertiseDataItem parent, int columnIndex)
+	{
+		int length = parent.getDataLength();
+		// A parent whose data length is 0 shows empty text in all three columns.
+		if (length <= 0)
+		{
+			return "";
 		}
-		else if (obj instanceof AdvertiseDataSettingInterface)
+
+		switch (columnIndex)
 		{
-		    AdvertiseDataSettingInterface child = ( AdvertiseDataSettingInterface ) obj;
-			int length = child.getLength();
+		case COLUMN_NAME:
+			return getText(parent);
+		case COLUMN_BYTE_DATA:
+			return AdvertiseManager.getByteData(parent.getDataList());
+		case COLUMN_LENGTH:
+			return Integer.toString(length);
+		default:
+			return "";
+		}
+	}
 
-			switch (columnIndex) 
-			{
-			case 0:
-				txt = AdvertiseManager.getAdTypeName(child.getAdType());
-				break;
-			case 1:
-				if (length > 0)
-				{
-					txt = child.getByteData();
-				}
-				break;
-			case 2:
-				if (length > 0)
-				{
-					// The length column shows one more than getLength. For example, a length of 5
-					// is shown as "6". A length of 0 leaves the cell empty.
-					txt = String.valueOf(length + 1);
-				}
-				break;
-			default:
-				break;
-			}
+	private String getEntryColumnText(AdvertiseDataSettingInterface child, int columnIndex)
+	{
+		int length = child.getLength();
+
+		switch (columnIndex)
+		{
+		case COLUMN_NAME:
+			return getText(child);
+		case COLUMN_BYTE_DATA:
+			return (length > 0) ? child.getByteData() : "";
+		case COLUMN_LENGTH:
+			// The length column shows one more than getLength. For example, a length of 5
+			// is shown as "6". A length of 0 leaves the cell empty.
+			return (length > 0) ? String.valueOf(length + 1) : "";
+		default:
+			return "";
 		}
-		return txt;
 	}
+
+    // Parent rows are the advertising data and the scan response data. All other rows are entries.
+    private static boolean isParentRow( Object obj )
+    {
+        return obj instanceof AdvertisingData || obj instanceof ScanResponseData;
+    }
 
     @Override
     public void dispose()
